ShadowContainer can only round all four corners of its shadow by one shared radius. A child rounded only at the top, such as a bottom sheet, therefore gets a shadow whose corners do not match it. Callers should be able to chain setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), with setCornerRadius still meaning all four. Radii too large for the child should shrink together, keeping their proportions, and a negative one should count as square. Before Lollipop, a radius reduced for a small child must also come back when the child grows, instead of staying reduced.

The shadow shape is described by a single float, cornerRadius, and setCornerRadius is the only way these lines offer to fill it. In dispatchDraw that one value goes to canvas.drawRoundRect on Lollipop and later, and to four arcs of the same size before that. So a child with round top corners and square bottom ones cannot be matched: a radius of 16 leaves the shadow rounded at the bottom where the child is square, and a radius of 0 makes it square at the top where the child is round.

The mismatch matters because the child is drawn over the filled shape. What remains in view is the soft edge around it, and any difference between the two outlines shows exactly at the corners. A container whose job is to follow its child's shape needs to accept the shapes children commonly have, and top-only rounding is one of them.

There is a second weakness in the same lines. The branch for older platforms limits the radius with two Math.min calls and assigns the result to cornerRadius itself. Drawing thus changes what the caller asked for. With a radius of 30 on a 100 by 40 child, the first call gives 20 and the second leaves it at 20, which is right for that frame. If the child later becomes 100 by 100, the limits are 50 and 50, but the field already holds 20, so the shadow stays at 20 until somebody sets the radius again.

Both issues come down to how radii are stored and used, so I want to solve them together. I replace the float with cornerRadii, four values in the order top-left, top-right, bottom-right, bottom-left. Drawing only reads this array. The values that fit the current size go into a separate array, mOutlineRadii, which is recomputed each time the outline is built.

For the API I add setCornerRadii with four int arguments, returning the container as the other setters do. setCornerRadius stays with its signature and passes its argument on four times. Existing chains therefore keep compiling; I know that GestureEditDialog starts such a chain with setColor, and that TextImageView creates its container in code. Whichever of the two radius setters is called last wins, which is what a reader of a chain expects.

An array parameter would have been shorter to declare, but it would need rules for a wrong length and for callers who modify it afterwards. Four named ints avoid both questions and match the int that setCornerRadius takes. I also leave XML attributes out, since they would need a declaration in resources, and the chained setters are how this container is configured.

For the outline I considered keeping the hand-built arcs and giving each one its own radius. That works, but every coordinate then depends on a different corner, and a zero radius produces an empty oval for arcTo. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the very order I store them, and has long been part of the platform. It replaces all the arc arithmetic with one call. The direction becomes clockwise where the arcs ran the other way, which makes no difference to a filled single shape.

When all four radii are equal on Lollipop or later, I keep the drawRoundRect call with the same arguments as now. That is the path every existing caller on those versions takes, so its rendering should not move at all. The path-based outline serves unequal corners on any version and everything on older ones. The cost is a small check, hasUniformCorners, which compares four floats.

Fitting needs a new rule, because half of each side is too strict for unequal corners. What must hold is that the two radii sharing a side do not add up to more than that side. For each side I take the side length divided by the sum when the sum is larger, and 1 otherwise; the smallest of the four factors is applied to every radius. With 30, 10, 10, 30 on a 100 by 40 child, the left side needs 60 and has 40, so the factor is two thirds and the radii become 20, about 6.7, about 6.7 and 20. Scaling all of them preserves the proportions of the shape, where limiting each corner alone would flatten it.

For equal radii this rule agrees with the old one. The 30 on the 100 by 40 child gives 40 over 60, hence 20 again, and on the 100 by 100 child the sums are 60, so the full 30 returns. One small difference remains before Lollipop: the present code halves the height as an int, so a height of 41 limits the radius to 20, whereas the new factor yields 20.5. That is the more accurate value and should be barely visible.

A plain top-rounded case shows the gain. On a 300 by 200 child with setCornerRadii(16, 16, 0, 0), no side is exceeded, the factor is 1, and the path receives 16 four times followed by 0 four times. Today the closest request is setCornerRadius(16), which rounds the bottom by 16 as well. On a 100 by 40 child, 30, 30, 0, 0 keeps its full 30, because the left side only needs 30 of its 40.

Odd inputs need a moment. A side of zero length with a positive sum gives a factor of 0, and the division is only reached when the sum exceeds the side, so it never divides by zero. A negative radius would upset the sums, because it could hide an oversized neighbour, so the setter raises it to 0 and the corner is square. An untouched container starts with four zeros, just as the float starts at 0.

Since the outline may be rebuilt on each pass, I hold the Path and the RectF as fields next to mShadowPaint and reset the path before use. The present branch allocates one Path and four RectF objects every time it runs. Forgetting the reset would pile outlines on top of each other when the child changes size, so it belongs in the building method itself. Like setCornerRadius today, the new setter only stores values and asks for no redraw, and the opening comment should mention radii for one or all corners.

Tests should pin the shape by drawing into a bitmap. With 16, 16, 0, 0 the pixel at the child's bottom-left corner should carry the full fill colour, while the one at the top-left should not. A second case should draw an older-platform container at 100 by 40 with radius 30, enlarge the child to 100 by 100, draw again and expect rounding of 30. A third should check that setCornerRadius after setCornerRadii makes all corners equal, and a fourth that 30, 10, 10, 30 on the small child keeps its three-to-one ratio.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle drop shadow behind a single child view and sizes itself to leave room
- * for it. Callers set colour, corner radius, padding and offset through chained setters, then call
+ * for it. Callers set colour, corner radii (one for all corners or one for each), padding and
+ * offset through chained setters, then call
  * draw() to configure the paint. Nothing is shown until then, because dispatchDraw paints only
  * while drawShadow is set. onMeasure reserves the larger of padding and each child margin on every
  * side, onLayout centres the child, and dispatchDraw paints the shadow shape at the child's bounds
@@ -36,7 +37,11 @@
 	private float padding;
 	
 	private String shadowColor;  //阴影颜色，默认为 8F+bgColor
-	private float cornerRadius;
+	/**
+	 * Requested radii in the order top-left, top-right, bottom-right, bottom-left. Drawing only
+	 * reads them; the values fitted to the child's size go to mOutlineRadii.
+	 */
+	private final float[] cornerRadii = new float[4];
 	/**
 	 * Fill colour of the shadow shape. It must be a string Color.parseColor accepts, and it also
 	 * seeds the default shadow colour.
@@ -49,6 +54,11 @@
 	private boolean drawShadow;
 	
 	private final Paint mShadowPaint = new Paint();
+	// Reused between frames, so building the outline allocates nothing.
+	private final Path mShadowPath = new Path();
+	private final RectF mShadowBounds = new RectF();
+	// An x and a y radius for each corner, in the order Path.addRoundRect expects.
+	private final float[] mOutlineRadii = new float[8];
 
 	@Override
 	protected void onFinishInflate() {
@@ -82,8 +92,22 @@
 		return this;
 	}
 
+	/**
+	 * Gives all four corners the same radius, replacing any radii set before.
+	 */
 	public ShadowContainer setCornerRadius(int cornerRadius) {
-		this.cornerRadius = cornerRadius;
+		return setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+
+	/**
+	 * Gives each corner its own radius. Zero or a negative value makes the corner square. Radii
+	 * too large for the child are scaled down together when drawing.
+	 */
+	public ShadowContainer setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		cornerRadii[0] = Math.max(0, topLeft);
+		cornerRadii[1] = Math.max(0, topRight);
+		cornerRadii[2] = Math.max(0, bottomRight);
+		cornerRadii[3] = Math.max(0, bottomLeft);
 		return this;
 	}
 
@@ -117,38 +141,51 @@
 			int bottom = mContentView.getBottom();
 
 			// draw shadow
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //21是5.0
-				canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, mShadowPaint);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasUniformCorners()) { //21是5.0
+				canvas.drawRoundRect(left, top, right, bottom, cornerRadii[0], cornerRadii[0], mShadowPaint);
 			} else {
-				// Clamps the radius to half of each side so opposite arcs cannot overlap. For
-				// example, a 100x40 child with radius 30 gets 20. The clamped value is written
-				// back to the field, so later frames keep it.
-				cornerRadius = Math.min((bottom - top) / 2, cornerRadius); // 逐次判断用过多高度和宽度来减小圆角，取min保证圆角可以同时生效
-				cornerRadius = Math.min((right - left) / 2, cornerRadius);
-				Path path = new Path();
-
-				/** left,top;left,bottom*/
-				path.moveTo(left + cornerRadius, top);
-				// The outline is traced counter-clockwise from the top edge, each arc turning 90
-				// degrees. With forceMoveTo false, each arc is joined to the current point by a
-				// straight segment.
-				path.arcTo(new RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2), -90, -90, false);
-
-				path.lineTo(left, bottom - cornerRadius);
-				path.arcTo(new RectF(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom), 180, -90, false);
-
-				path.lineTo(right - cornerRadius, bottom);
-				path.arcTo(new RectF(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom), 90, -90, false);
-
-				path.lineTo(right, top + cornerRadius);
-				path.arcTo(new RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2), 0, -90, false);
-				path.close();
-				canvas.drawPath(path, mShadowPaint);
+				buildShadowPath(left, top, right, bottom);
+				canvas.drawPath(mShadowPath, mShadowPaint);
 			}
 		}
 		// Children draw after the shadow, so the child covers the filled shape and only the
 		// blurred edge stays visible.
 		super.dispatchDraw(canvas);
+	}
+
+	private boolean hasUniformCorners() {
+		return cornerRadii[0] == cornerRadii[1]
+				&& cornerRadii[1] == cornerRadii[2]
+				&& cornerRadii[2] == cornerRadii[3];
+	}
+
+	/**
+	 * Rebuilds mShadowPath as the given bounds with every corner rounded by its own radius.
+	 */
+	private void buildShadowPath(int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		// One factor for all corners keeps their proportions. For example, a 100x40 child with
+		// radius 30 everywhere gets 20.
+		float scale = fitScale(width, cornerRadii[0], cornerRadii[1]);
+		scale = Math.min(scale, fitScale(height, cornerRadii[1], cornerRadii[2]));
+		scale = Math.min(scale, fitScale(width, cornerRadii[2], cornerRadii[3]));
+		scale = Math.min(scale, fitScale(height, cornerRadii[3], cornerRadii[0]));
+		for (int i = 0; i < cornerRadii.length; i++) {
+			mOutlineRadii[i * 2] = cornerRadii[i] * scale;
+			mOutlineRadii[i * 2 + 1] = cornerRadii[i] * scale;
+		}
+		mShadowBounds.set(left, top, right, bottom);
+		mShadowPath.reset();
+		mShadowPath.addRoundRect(mShadowBounds, mOutlineRadii, Path.Direction.CW);
+	}
+
+	/**
+	 * Factor that makes the two radii sharing a side fit into its length, or 1 if they already do.
+	 */
+	private static float fitScale(int side, float first, float second) {
+		float sum = first + second;
+		return sum > side ? side / sum : 1f;
 	}
 
 	/**
